When a request to one server fails with a transient I/O error, such as a timeout or a dropped connection, send gives up on that server at once and falls through to the next candidate URL. If there is only one URL, the whole call returns false. Callers that talk to a single server, or that prefer their primary server, need a way to have the same URL tried a few more times, with an optional pause between tries, before moving on. Callers that set nothing must see exactly today's behaviour.

Today send walks the URL list from getUrlList exactly once. For each entry it checks connectivity, builds a GET or POST, executes it on the shared client, and then does one of three things. A 200 or 206 breaks out of the loop with flag set. Any other status consumes the body and moves on. An IOException is caught, printed to System.out, and the loop simply advances. The comment on that catch says as much: unreachable hosts and timeouts land there and the loop goes on to the next URL. A single timeout therefore costs the caller the whole server, and with a one-entry list it costs the whole request.

The field max_count is documented in Chinese as a retry count, but send overwrites it with urls.size() on every call. It is really just the loop bound, and no knob for retrying exists. The constructor takes nothing, and both callers do `new CommonHttpConnection().send(...)`. So the natural place for an option is a setter on this class that a caller invokes between construction and send. That leaves the HttpAdapter contract alone, since it is defined elsewhere and other code depends on it.

I want retries only for IOException. A non-success status means the server answered, and a 404 or 500 from the same host is unlikely to change on an immediate second try. The existing behaviour of moving to the next URL on a bad status stays as it is. Timeouts and connection failures are the transient case the option is meant for.

The least invasive way to retry without re-indenting the whole request-building and execute block is to let the existing for loop revisit the same index. In the catch, while attempts remain, I increment an attempt counter and step i back by one. The loop's i++ then lands on the same URL again. This has a useful side effect. The next pass goes through the same network check, so connectivity is still checked before every attempt, and if the network vanished between tries send throws the same "no network!" HTTPException it throws today. The request object is also rebuilt from scratch for each try. That avoids any question about re-executing an HttpPost whose previous execution failed, and it means FILE, STREAM and STRING bodies are all recreated the same way they are now.

An inner retry loop around the try block would be the more obvious structure. It would push forty-odd lines one level deeper, though, and it would skip the per-attempt network check unless I duplicated it. The counter approach keeps the control flow in one place. The counter has to be reset in two spots: when the last attempt for a URL fails with IOException, and when a retried attempt ends with a non-success status. Otherwise the next URL would inherit a used-up count. On success the loop breaks, so no reset is needed.

The option is one setter taking both the number of tries per URL and a delay in milliseconds. Two fields back it, defaulting to 1 and 0. Values below 1 clamp to a single try and negative delays clamp to no wait. With the defaults the catch takes its else branch, resets the counter and falls through exactly as before, so both existing callers keep today's behaviour unchanged. The pause uses Thread.sleep. If the sleep is interrupted I restore the interrupt flag rather than swallow it. The remaining retries then proceed without waiting, which is acceptable and keeps send's signature free of InterruptedException.

Each retry logs one INFO line through printLog, naming the URL and showing the attempt number against the configured total. The adapter's log listener then shows why the same address appears twice. The existing System.out line in the catch stays. I also have to mend the catch comment, which would otherwise claim that an IOException always moves on to the next URL. The file header gets one sentence describing per-URL retries.

Take urls of [a, b], where a times out twice and then answers 200. With the current lines, a fails once, b is contacted, and the outcome depends entirely on b. With setRetryPerUrl(3, 500) the run goes a, pause, a, pause, a. The third try succeeds, flag becomes true, and b is never contacted. Now take a single-entry list [a] where a times out every time, with three tries. Today send returns false after one attempt. With the new lines it tries three times, logs "retry 2/3" and "retry 3/3", resets the counter and returns false, because i reaches max_count.

Some edge cases need care. An HTTPException thrown from the network check during a retry propagates out of send, as it would have before the next URL. The POST parameter checks run again on each retry, but they depend only on the adapter, so if they passed once they pass again. Stepping i back makes it -1 for a moment when the current index is 0, because it happens in the loop body before i++ runs. It only happens inside the loop, so i++ immediately restores it.

A test should pin down four things. With no setter call, an IOException on the first URL leads straight to the second, exactly once. With three tries configured, a URL that fails twice and then succeeds stops the loop without touching later URLs. A URL answering 500 is not retried even when retries are configured. After exhausting retries on one URL, the next URL gets its own full set of tries rather than a single one.

@@ -4,7 +4,9 @@
  * or a POST whose body comes from the adapter's file, bytes or string, and runs it on the client
  * shared through ConfigLib. A successful response stream goes to the adapter's onResponseListener,
  * and log lines go to its onPrintLog. Connectivity is checked before every attempt, and having no
- * network aborts the whole call with an HTTPException.
+ * network aborts the whole call with an HTTPException. A URL whose request fails with an
+ * IOException can be tried again a set number of times, with an optional pause, before send moves
+ * on to the next URL.
  */
 package com.garvadex.home.lib;
 
@@ -44,6 +46,22 @@
 	private HttpAdapter httpAdapter = null;
 
 	private List<String> urls = null;
+
+	/** Tries per URL when the request fails with an IOException; 1 means a single try. */
+	private int attempts_per_url = 1;
+
+	/** Pause in milliseconds between two tries of the same URL; 0 means no pause. */
+	private long retry_delay_ms = 0;
+
+	/**
+	 * Sets how often one URL is tried when the request fails with an IOException before send moves
+	 * on to the next URL, and how long to wait between those tries. Attempts below 1 fall back to a
+	 * single try and a negative delay falls back to no pause. Other status codes are not retried.
+	 */
+	public void setRetryPerUrl(int attempts, long delayMillis) {
+		this.attempts_per_url = attempts < 1 ? 1 : attempts;
+		this.retry_delay_ms = delayMillis < 0 ? 0 : delayMillis;
+	}
 	
 	/**
 	 * 发送http请求
@@ -59,6 +77,9 @@
 		setHttpAdapter(httpAdapter);
 
 		max_count = urls.size();
+
+		// Number of the try for the current URL, starting at 1.
+		int attempt = 1;
 
 		for (int i = 0; i < max_count; i++) {
 
@@ -155,11 +176,31 @@
 					// The unused body is consumed so the pooled connection can be reused for the
 					// next attempt.
 					EntityUtils.consume(response.getEntity());
+					// A retried URL that answers with an error still moves on; the next URL starts fresh.
+					attempt = 1;
 				}
 			} catch (IOException e) {
-				// Unreachable hosts and timeouts land here and the loop goes on to the next URL;
+				// Unreachable hosts and timeouts land here. The same URL is tried again until
+				// attempts_per_url tries are used up, then the loop goes on to the next URL;
 				// if every URL fails, send returns false.
 				System.out.println("服务器未能解析主机地址:"+e.getMessage());
+				if (attempt < attempts_per_url) {
+					attempt++;
+					printLog(HttpAdapter.LOG_LEVEL_INFO, "httpConnection -----> " + url + " ==== retry " + attempt + "/" + attempts_per_url);
+					// Stepping back makes the loop revisit this URL, so the network check and the
+					// request building run again for the retry.
+					i--;
+					if (retry_delay_ms > 0) {
+						try {
+							Thread.sleep(retry_delay_ms);
+						} catch (InterruptedException ie) {
+							// Keep the interrupt visible to the caller; later tries go on without pausing.
+							Thread.currentThread().interrupt();
+						}
+					}
+				} else {
+					attempt = 1;
+				}
 			}
 		}
 
